The CSV export dialog repeats the same setup several times over. The from and to dates each build their own label text, date-set listener and click handler, and only the calendar and label differ. The account and category spinners are filled by two near-identical methods. Enabling and disabling the date labels live in two mirrored methods. export() looks up the app name three times and reads the spinner selections once per branch. This makes any change to the date display or spinner layout easy to apply to one side and miss on the other. The dialog should behave exactly as it does now, with each piece written once.

Today onCreateDialog wires up the two ends of the date range by hand. For the from end it creates calendarFrom and writes fromDate's text with a new SimpleDateFormat("MMMM dd, yyyy", Locale.US). It then defines an OnDateSetListener that sets YEAR, MONTH and DAY_OF_MONTH on calendarFrom and rewrites the label, and it attaches a click listener to fromDate that opens a DatePickerDialog seeded from calendarFrom. The to end repeats all of that with calendarTo, toDate and a second listener. The two blocks match character for character apart from those three names and the comments that only the from block carries. The "MMMM dd, yyyy" pattern string appears four times.

The spinner setup has the same shape. categorySelectorInitialize and accountsSelectorInitialize each take the database handler and a spinner, fetch a list, insert "All" at position 0, build an ArrayAdapter with simple_spinner_item, set the simple_spinner_dropdown_item drop-down resource and attach the adapter. The only difference is which database call supplies the list. enableViews and disableViews are mirror images that differ only in the boolean and the colour resource. The checkbox listener picks one or the other with an if/else. export() calls getActivity().getResources().getString(R.string.app_name) once for the fallback name and once in each branch. It also repeats String.valueOf(...getSelectedItem()) for both spinners in both branches.

None of this is wrong today. The risk is that the label format, the picker seeding and the spinner layout are each defined twice, so a change made to one copy can silently miss the other. I want one definition of each.

For the dates I plan a private helper that takes the label TextView and the Calendar it controls. It writes the initial label text, builds the OnDateSetListener that updates that calendar and rewrites that label, and installs the click listener that opens a DatePickerDialog seeded from the same calendar. onCreateDialog still creates calendarFrom and calendarTo as fields, because export() reads them, and then calls the helper once for each pair. Each call captures its own label and calendar as final parameters, so the two ends still cannot disturb each other. The comment about separate calendars and the zero-based month moves into the helper, where it stays true.

I considered keeping the listeners inline and only sharing the formatting. That would remove the pattern duplication but leave the two twelve-line listener blocks side by side, and those blocks are the main source of drift. I also considered a single listener that branches on which view was clicked. That brings back the coupling between the two ends that the current code deliberately avoids, so the per-label helper is cleaner.

For formatting I add a small static helper that takes a Calendar and a pattern and returns new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime()). I also add three named pattern constants: the label pattern, the date-only export pattern and the file-timestamp pattern. A fresh SimpleDateFormat is still created per call, exactly as now, so this adds no shared formatter state and raises no thread-safety question.

The two spinner initializers collapse into one method that takes the spinner and the list. onCreateDialog passes db.getAccountNames() for the accounts spinner first and db.getAllNonNullCategoryList() for the category spinner second. That keeps the same order of database calls as before. The handler no longer needs to be a parameter because the call sites fetch the lists themselves. The comment about "All" at position 0 moves into the merged method and is reworded so it covers both lists.

enableViews and disableViews become one method that takes a boolean. It resolves the colour once, colorAccent when enabled and disabled_color otherwise, then sets enabled state and text colour on fromDate and toDate. The checkbox listener then passes !isChecked. The method reads the fields directly instead of taking the two TextViews as parameters. The parameters only shadowed those same fields, so nothing changes in what is touched. The comment about disabled views not delivering clicks stays with the method, with its reference to enableViews reworded because that method no longer exists.

In export() I read the app name once into a local before the blank-name check. The fallback then becomes appName plus "-" plus the current time in the timestamp pattern. The account and category selections are read once into locals, and both the whole-database and by-date calls use those locals. The comment about "All" being passed through as literal text moves next to where the selections are read. The by-date branch formats calendarFrom and calendarTo with the export pattern, as before.

Edge cases are mostly about keeping behaviour identical. The trimmed-blank check is untouched, so a name of only spaces still falls back to the timestamp name. Reading the spinner selections and the app name slightly earlier in export() has no side effects, since these are plain getters. The calendars are still created with Calendar.getInstance() immediately before their labels are set. The checkbox listener still fires only on changes, so the date labels keep their layout state until the box is first toggled, as the existing comment says.

Nothing outside this class needs to change. The renamed and merged methods are all private. MainActivity and MyPreferenceActivity only construct the fragment and show it, and the settings test looks it up by its "export_CSV_fragment" tag. None of that touches the private helpers. The public surface is still just the class and onCreateDialog.

Take an example. The user opens the dialog, taps the from label and picks 5 March 2024, so the picker delivers year 2024, month 2, day 5. Today the dedicated from listener sets calendarFrom and the label reads "March 05, 2024". With the helper, the listener captured for fromDate sets the same calendar and writes the same "March 05, 2024" via the label pattern. On export with the checkbox unchecked, fromD is "2024-03-05" in both versions, and toD is today's date in yyyy-MM-dd. If the file name field is blank and the time is 14:07:09 on that day, both versions produce the app_name string followed by "-2024-03-05-14-07-09".

A second example is the checkbox. Checking it today calls disableViews, which disables both labels and colours them with disabled_color. With the merged method, setDateViewsEnabled(false) resolves disabled_color once and applies the same enabled state and colour to both labels. Unchecking it again yields colorAccent and enabled labels, as enableViews does now.

A test should pin down the behaviour the refactor must not move. Both labels should start with today's date in "MMMM dd, yyyy" form. Setting the from date must not change the to label and the reverse. Each spinner's first entry should be "All". Toggling the checkbox should disable both labels and re-enable them afterwards. With the export-all box unchecked, export should pass date-only strings built from the two calendars to the by-date export call.

@@ -41,6 +41,12 @@
     private Calendar calendarFrom;
     private Calendar calendarTo;
 
+    // The labels show the full month name, a two-digit day and the year, while export() formats
+    // the same calendars as yyyy-MM-dd.
+    private static final String LABEL_DATE_PATTERN = "MMMM dd, yyyy";
+    private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String FILE_TIMESTAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Because this listener is passed to the builder, the dialog closes once export() returns.
@@ -69,76 +75,23 @@
         toDate = (TextView)  v.findViewById(R.id.to_date);
         exportAll = (CheckBox)  v.findViewById(R.id.export_whole_database);
 
-        accountsSelectorInitialize(db, accountsSpinner);
-        categorySelectorInitialize(db, categorySpinner);
+        selectorInitialize(accountsSpinner, db.getAccountNames());
+        selectorInitialize(categorySpinner, db.getAllNonNullCategoryList());
 
         // Both ends of the range start at the current date and time. The pickers change only year,
         // month and day, and only the yyyy-MM-dd part is passed on at export.
         calendarFrom = Calendar.getInstance();
-        // The labels show the full month name, a two-digit day and the year, while export()
-        // formats the same calendars as yyyy-MM-dd.
-        fromDate.setText(new SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(calendarFrom.getTime()));
-
-        final DatePickerDialog.OnDateSetListener dateFrom = new DatePickerDialog.OnDateSetListener() {
-
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                // Each end of the range has its own Calendar and listener, so setting one never
-                // moves the other; the picker's month is zero-based like Calendar.MONTH.
-                calendarFrom.set(Calendar.YEAR, year);
-                calendarFrom.set(Calendar.MONTH, monthOfYear);
-                calendarFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                fromDate.setText(new SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(calendarFrom.getTime()));
-            }
-        };
-
-        fromDate.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The picker opens on the from date currently held, and the to picker below does
-                // the same with its own calendar.
-                new DatePickerDialog(getActivity(), dateFrom, calendarFrom
-                        .get(Calendar.YEAR), calendarFrom.get(Calendar.MONTH), calendarFrom
-                        .get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+        bindDatePicker(fromDate, calendarFrom);
 
         calendarTo = Calendar.getInstance();
-        toDate.setText(new SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(calendarTo.getTime()));
-
-        final DatePickerDialog.OnDateSetListener dateTo = new DatePickerDialog.OnDateSetListener() {
-
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                calendarTo.set(Calendar.YEAR, year);
-                calendarTo.set(Calendar.MONTH, monthOfYear);
-                calendarTo.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                toDate.setText(new SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(calendarTo.getTime()));
-            }
-        };
-
-        toDate.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(getActivity(), dateTo, calendarTo
-                        .get(Calendar.YEAR), calendarTo.get(Calendar.MONTH), calendarTo
-                        .get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+        bindDatePicker(toDate, calendarTo);
 
         // This listener fires only when the checked state changes, so until the box is first
         // toggled the date labels keep the state the layout gives them.
         exportAll.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    disableViews(fromDate, toDate);
-                }
-                else{
-                    enableViews(fromDate, toDate);
-                }
+                setDateViewsEnabled(!isChecked);
             }
         });
 
@@ -158,63 +111,81 @@
     private void export(){
         String filename;
         filename = fileName.getText().toString().trim();
+        String appName = getActivity().getResources().getString(R.string.app_name);
         // A blank name falls back to the app name plus a timestamp down to the second, in the form
         // app-yyyy-MM-dd-HH-mm-ss, with the hour of the day.
         if (filename.equals("")){
-            Calendar calendar = Calendar.getInstance();
-            filename = getActivity().getResources().getString(R.string.app_name) + "-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(calendar.getTime());
+            filename = appName + "-" + format(Calendar.getInstance(), FILE_TIMESTAMP_PATTERN);
         }
+
+        // A selected "All" entry is passed through as the literal text All, the same way as
+        // any account or category name.
+        String account = String.valueOf(accountsSpinner.getSelectedItem());
+        String category = String.valueOf(categorySpinner.getSelectedItem());
 
         // With export-all checked the date labels are ignored. Otherwise both calendars are
         // formatted as yyyy-MM-dd, so the handler receives the range as two date-only strings.
         // Both paths also pass the app_name string.
         if (exportAll.isChecked()){
-            // A selected "All" entry is passed through as the literal text All, the same way as
-            // any account or category name.
-            db.exportDBtoCSV(filename, String.valueOf(accountsSpinner.getSelectedItem()), String.valueOf(categorySpinner.getSelectedItem()), getActivity().getResources().getString(R.string.app_name));
+            db.exportDBtoCSV(filename, account, category, appName);
         }
         else{
-            String fromD = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendarFrom.getTime());
-            String toD = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendarTo.getTime());
-            db.exportDBtoCSVByDate(filename, String.valueOf(accountsSpinner.getSelectedItem()), String.valueOf(categorySpinner.getSelectedItem()), fromD, toD, getActivity().getResources().getString(R.string.app_name));
+            String fromD = format(calendarFrom, EXPORT_DATE_PATTERN);
+            String toD = format(calendarTo, EXPORT_DATE_PATTERN);
+            db.exportDBtoCSVByDate(filename, account, category, fromD, toD, appName);
         }
     }
 
-    private void enableViews(TextView fromDate, TextView toDate) {
-        fromDate.setEnabled(true);
-        fromDate.setTextColor(getResources().getColor(R.color.colorAccent));
-        toDate.setEnabled(true);
-        toDate.setTextColor(getResources().getColor(R.color.colorAccent));
+    private void setDateViewsEnabled(boolean enabled) {
+        // A disabled view does not deliver clicks, so the date pickers cannot open while
+        // export-all is checked. The colour is changed by hand to show that state, and enabling
+        // again reverses both changes.
+        int color = getResources().getColor(enabled ? R.color.colorAccent : R.color.disabled_color);
+        fromDate.setEnabled(enabled);
+        fromDate.setTextColor(color);
+        toDate.setEnabled(enabled);
+        toDate.setTextColor(color);
     }
 
-    private void disableViews(TextView fromDate, TextView toDate) {
-        // A disabled view does not deliver clicks, so the date pickers cannot open while
-        // export-all is checked. The colour is changed by hand to show that state, and enableViews
-        // reverses both changes.
-        fromDate.setEnabled(false);
-        fromDate.setTextColor(getResources().getColor(R.color.disabled_color));
-        toDate.setEnabled(false);
-        toDate.setTextColor(getResources().getColor(R.color.disabled_color));
+    private void selectorInitialize(Spinner spinner, List<String> entries) {
+        // "All" is inserted at position 0, so it is the spinner's first and initially selected
+        // entry, ahead of the names from the database in the order they are returned.
+        entries.add(0, "All");
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, entries);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
     }
 
-    private void categorySelectorInitialize(TransactionDatabaseHandler db, Spinner categorySpinner) {
-        List<String> categoryList = db.getAllNonNullCategoryList();
-        // "All" is inserted at position 0, so it is the spinner's first and initially selected
-        // entry, ahead of the non-null categories from the database.
-        categoryList.add(0, "All");
-        ArrayAdapter<String> categoryDataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, categoryList);
-        categoryDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        categorySpinner.setAdapter(categoryDataAdapter);
+    private void bindDatePicker(final TextView label, final Calendar calendar) {
+        label.setText(format(calendar, LABEL_DATE_PATTERN));
+
+        final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                // Each end of the range has its own Calendar and listener, so setting one never
+                // moves the other; the picker's month is zero-based like Calendar.MONTH.
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                label.setText(format(calendar, LABEL_DATE_PATTERN));
+            }
+        };
+
+        label.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The picker opens on the date this label's calendar currently holds.
+                new DatePickerDialog(getActivity(), listener, calendar
+                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
+                        .get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
     }
 
-    private void accountsSelectorInitialize(TransactionDatabaseHandler db, Spinner accountsSpinner) {
-        List<String> accountsList = db.getAccountNames();
-        // Accounts follow the same layout: "All" first, then the account names in the order
-        // getAccountNames returns them.
-        accountsList.add(0, "All");
-        ArrayAdapter<String> accountDataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, accountsList);
-        accountDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        accountsSpinner.setAdapter(accountDataAdapter);
+    private static String format(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
     }
 
 }
